The hot label in the online ring list only works when a ring's download count is plain digits. A popular ring whose count is written as "12万", "1.5k" or "120,000" never gets the label, however far above the threshold it is. Such abbreviated or comma-grouped counts should be judged by the number they stand for. Plain counts must behave as today, and unreadable text should still show no label.

When a hot threshold is set, the row binding hands the ring's download count straight to Long.parseLong and compares the result with hotThreshold. Long.parseLong takes only a run of digits with an optional sign, so a grouping comma or a unit letter makes it throw, and the empty catch then leaves the label off. The existing comment names "1.5k" as such a case. The effect is backwards: abbreviation is normally used for large numbers, so the rings most likely to deserve the label are the ones that can lose it. Whether the server really sends such forms for every list still has to be checked, but the count arrives as text and nothing here constrains its shape.

I want the count turned into a number by a small private helper next to normalizeComma, with the comparison itself left alone. normalizeComma already turns full-width commas into ASCII ones, so I can reuse it and then drop the ASCII commas. The last character decides the unit: k or K for a thousand, m or M for a million, 万 for ten thousand, 亿 for a hundred million. Without a unit the text still goes to Long.parseLong, so "1500" gives 1500 as before and a bare "1.5" is still refused. Switching everything to Double.parseDouble would be shorter, but it would accept forms such as "1e5" that are rejected today.

RingDetailActivity sets the threshold to 100000. With that value "12万" throws today and shows nothing; with the helper it becomes 12 times 10000, which is 120000, and the label appears. "120,000" likewise changes from no label to 120000 and a label. "1.5k" becomes 1500, which is rightly below 100000 but passes a threshold of 1000. The scaled product is a double, and a fractional count can land just under the whole number it means, so I round it instead of truncating; otherwise a ring sitting exactly on the threshold could miss out.

Failure keeps its current meaning. A null count makes the helper throw on the first call after normalizeComma, empty text throws on charAt, a lone "k" leaves nothing for Double.parseDouble, and words end in a NumberFormatException. All of these are caught where the count is compared, so the label stays off and the row still binds. One reading I accept knowingly is that a comma is always a grouping mark, so "1,5k" means 15000 and not 1500. The comment above the comparison has to change too, because it uses "1.5k" as its example of a failing count.

A test should pin "1500", "1,500", "1，500" and "1.5k" all showing the label at a threshold of 1000, and "999" not showing it. It should also pin "10万" at exactly 100000, since the comparison is inclusive, and check that null, empty text and "k" leave the label off without breaking the row.

@@ -188,9 +188,9 @@
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (hotThreshold != -1) {
             try {
-                // With a threshold of 1000, a count of "1500" shows the label. A count such as
-                // "1.5k" or null throws, and the empty catch leaves the label off.
-                if (Long.parseLong(ring.getDownloadCount()) >= hotThreshold) {
+                // With a threshold of 1000, "1500", "1,500" and "1.5k" all show the label. Null or
+                // text that is not a count throws, and the empty catch leaves the label off.
+                if (parseDownloadCount(ring.getDownloadCount()) >= hotThreshold) {
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ring_hot_label,
                             0);
                 }
@@ -448,6 +448,37 @@
     }
 
     /**
+     * Reads a download count for the hot label. Commas are ignored, and a trailing k, m, 万 (ten
+     * thousand) or 亿 (hundred million) scales the number, so "12,000" gives 12000 and "1.5k"
+     * gives 1500. Null or text that is not a count throws.
+     */
+    private long parseDownloadCount(String s) {
+        String count = normalizeComma(s).replace(",", "");
+        long unit;
+        switch (count.charAt(count.length() - 1)) {
+            case 'k':
+            case 'K':
+                unit = 1000L;
+                break;
+            case 'm':
+            case 'M':
+                unit = 1000000L;
+                break;
+            case '万':
+                unit = 10000L;
+                break;
+            case '亿':
+                unit = 100000000L;
+                break;
+            default:
+                // Without a unit only a whole number is accepted.
+                return Long.parseLong(count);
+        }
+        // Rounded because the product of a fraction can fall just below the intended number.
+        return Math.round(Double.parseDouble(count.substring(0, count.length() - 1)) * unit);
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById. Instances are also the keys
      * of holderPositionMap.
      */
